The tabs above the function list and the list itself drift apart. Scrolling the list only slides the tab indicator; the tab that counts as selected stays the same. So after scrolling away from the first section, tapping the first tab does nothing. Short sections at the end never reach the top, so their tabs never light up. A tab jump far down the list may restart its scroll before it settles. After a login refresh the list can keep its old offset while the first tab is selected. The tabs should always name the section in view, and every tap on a tab should reach its section.

Today the link between the tabs and the list rests on a few flags and one scroll listener. When the user touches the list, the touch listener sets isRecyclerScroll. After that, onScrolled takes the first visible item position. If it differs from lastPos, it calls tabLayout.setScrollPosition(pos, 0f, true). Tapping a tab clears isRecyclerScroll and passes the tab index to moveToPosition. For a target below the screen, moveToPosition starts a smooth scroll, stores the target in scrollToPosition and sets canScroll. On the next scroll-state change, whatever that change is, onScrollStateChanged clears canScroll and runs moveToPosition again to align the target.

The main fault is that setScrollPosition only moves the indicator. It does not change which tab the TabLayout considers selected. Take three sections, A, B and C. Tab A is selected after loading. The user drags the list until B is first visible, and the indicator slides to B, but A is still the selected tab. When the user taps A to go back, TabLayout calls onTabReselected. That method is empty, so the list does not move. The indicator is on B, the user tapped A, and nothing happened. The same happens for any tab that was last selected by a tap and then left behind by a drag.

The second fault is at the end of the list. The tab only follows findFirstVisibleItemPosition. If C has two functions and its item is shorter than the screen, the list reaches its bottom while B is still the first visible item. The indicator never reaches C, although C is the section the user is looking at.

The third fault is in the two-step scroll. canScroll is consumed on the first call to onScrollStateChanged, not on the call that reports the scroll has stopped. The change into settling, or into dragging if the user grabs the list, also counts. If that change arrives while the target is still off screen, moveToPosition falls into its far branch again. It then restarts smoothScrollToPosition and sets canScroll once more. The jump probably restarts a few times before it finally aligns. If the user grabs the list during a tab jump, the pending second pass can also snap the list back to the tab's section after the user has taken over.

The last fault is after a refresh. When the functions reload, for example after a login event, refreshTabLayout removes all tabs and adds them again, and the first tab added becomes selected. The adapter then receives the new sections through setNewData, but nothing moves the list. It can keep the old offset, so tab one is selected while a later section is on screen. isRecyclerScroll and canScroll also keep their old values across the rebuild.

I want the list to select the tab, not just move the indicator. If the list calls tab.select(), the TabLayout's idea of the current tab always matches the screen, and a tap on any other tab is a real selection. The catch is that onTabSelected would then fire for selections the list makes itself and would scroll the list back to the start of that section while the user is dragging. So I add a field, isTabSelectedByList. It is set around the tab.select() call, and onTabSelected returns early while it is set. Because select() runs its listeners synchronously, setting the flag and clearing it right after is enough. With this, lastPos is no longer needed. The new check compares the wanted index with tabLayout.getSelectedTabPosition(), which covers the same redundant updates, so I drop the field.

I considered keeping setScrollPosition and filling onTabReselected with a scroll instead. That removes the dead tap, but the selected tab and the indicator would still disagree. Each tap would be reported as selected or reselected depending on where the last tap went, not on what is on screen. Selecting the tab fixes the cause. I still give onTabReselected a body, because after this change a reselect means the user tapped the tab of the section already in view. Scrolling to that section's start is the natural answer, and if it is already at the top the scroll is a no-op. Both tab callbacks call one small helper that clears isRecyclerScroll and calls moveToPosition, so the two paths cannot drift apart.

The choice of tab moves into one method, syncTabWithList, called from onScrolled under the same isRecyclerScroll guard as today. It starts from the first visible position. If the list can no longer scroll down but can scroll up, it picks the last tab instead. A list that fits on screen can scroll neither way, so it keeps the first-visible rule. Otherwise the first touch on a short list would jump straight to the last tab. The method clamps to tabCount - 1, because the load-more footer, if it is ever the first visible item, sits past the last section. It returns early when there are no tabs or when the manager reports NO_POSITION.

For the two-step scroll, onScrollStateChanged now ignores every state except SCROLL_STATE_IDLE. A smooth scroll to an off-screen item comes to rest with the item on screen, so the middle branch of moveToPosition then aligns it as intended. The existing comment about this already says so. I also clear canScroll on ACTION_DOWN in the touch listener, so a user who takes over during a tab jump is not pulled back when the list comes to rest. The comment on that listener says it only records the touch, so I update it. The comment on scrollToPosition says the target is consumed on the next scroll-state change, and I correct that too.

For the refresh, refreshTabLayout clears canScroll and isRecyclerScroll before rebuilding the tabs. loadServiceData then calls recyclerView.scrollToPosition(0) after setNewData, so the list starts again at the top to match the first tab. On the first load the list is already at the top, so nothing visible changes there. The class comment describes a user scroll as moving the indicator to the first visible item, so I reword it to the new rule.

Some things stay as they are. The tab index is still used directly as the adapter position, and refreshTabLayout still adds the listener after the tabs so the first automatic selection does not scroll. onScrolled still does nothing for tab-driven scrolls. The isRecyclerScroll comment still holds in substance, because a tab selection clears the flag and the scroll it starts leaves the tab alone.

Take the A, B, C example with C short. Today, after dragging to the bottom, the indicator rests on B, the selected tab is still A, and tapping A does nothing. With the new code, reaching the bottom selects C. Tapping A goes through onTabSelected, which scrolls the list to position 0. Tapping C at that point goes through onTabReselected and tries to bring C's start to the top as far as the list allows. In a second case, a tap on a tab whose section is far below the screen now aligns once, when the scroll stops, instead of possibly on the change into settling.

A test should check these cases. After a drag that changes the first visible section, getSelectedTabPosition must equal that section's index, and a drag must not scroll the list back. At the bottom of a list whose last section is short, the last tab must be selected, while a list that fits on screen keeps the first tab. A tap on a far tab must end with that section's item at the top. A touch during that jump must cancel the alignment. After a reload, the list must be at position 0 with tab 0 selected.

@@ -4,9 +4,9 @@
  * one tab per section. When the function request finishes, whether it succeeds or fails, the
  * locally cached functions are regrouped into sections and tabs, and then the notice strip is
  * loaded from the same cache. Tabs and list stay linked both ways: selecting a tab scrolls the
- * list to the section with the same index, and a user-started scroll moves the tab indicator to
- * the first visible item. A login event reloads the banner, the functions and the notices for the
- * new user.
+ * list to the section with the same index, and a user-started scroll selects the tab of the first
+ * visible item, or the last tab once the list is scrolled to its end. A login event reloads the
+ * banner, the functions and the notices for the new user.
  */
 package net.calralix.wisdomcampus.home.fragment;
 
@@ -100,14 +100,15 @@
     Unbinder unbinder;
     /**
      * Target of a two-step scroll: set when the target lies below the visible range, and consumed
-     * on the next scroll-state change.
+     * when the scroll next comes to rest.
      */
     private int scrollToPosition;
     private boolean canScroll;
     /**
-     * 上次记录的第一个可见条目位置
-     */
-    private int lastPos;
+     * Set while the list selects a tab itself, so that the tab listener does not scroll the list
+     * back to the start of that section.
+     */
+    private boolean isTabSelectedByList;
     Context context;
     private User host;
     /**
@@ -200,11 +201,14 @@
         // Every load-more request is answered at once with loadMoreEnd, so the list never pages.
         adapter.setOnLoadMoreListener(adapter::loadMoreEnd, recyclerView);
 
-        // Returning false leaves the touch to the RecyclerView; the listener only records that the
-        // user started the scroll.
+        // Returning false leaves the touch to the RecyclerView; the listener records that the user
+        // started the scroll and drops any pending tab-driven alignment.
         recyclerView.setOnTouchListener(((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 isRecyclerScroll = true;
+                // A finger on the list takes over from a tab-driven scroll, so its second pass
+                // would pull the list away from the user.
+                canScroll = false;
             }
             return false;
         }));
@@ -214,6 +218,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll that has come to rest is finished; the change into dragging or
+                // settling at its start may find the target still off screen.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
                 // Clearing the flag before calling moveToPosition stops a loop; by now the target
                 // is visible, so the middle case aligns it.
                 if (canScroll) {
@@ -228,12 +236,7 @@
                 // Only user scrolls update the tab; a scroll started by a tab would otherwise
                 // fight the tab selection.
                 if (isRecyclerScroll) {
-                    int pos = manager.findFirstVisibleItemPosition();
-                    // Skips redundant indicator updates while the same item stays first.
-                    if (lastPos != pos) {
-                        tabLayout.setScrollPosition(pos, 0f, true);
-                    }
-                    lastPos = pos;
+                    syncTabWithList();
                 }
             }
         });
@@ -356,6 +359,9 @@
             adapter.setNewData(agentServiceData);
         else
             adapter.setNewData(new ArrayList<>());
+        // The rebuilt tabs start again at the first one, so the list starts again at the top to
+        // match.
+        recyclerView.scrollToPosition(0);
     }
 
     private void refreshTabLayout(List<DictItem> functionList) {
@@ -363,6 +369,9 @@
         // stacks listeners nor scrolls the list.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
+        // A pending second pass or a user-scroll mark belongs to the old sections.
+        canScroll = false;
+        isRecyclerScroll = false;
         for (int i = 0; i < functionList.size(); i++) {
             if (functionList.get(i) == null || "生活公告".equals(functionList.get(i).getDescription()) ||
                     "首页公告".equals(functionList.get(i).getDescription()))
@@ -375,13 +384,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//2.点击Tap的时候调用
-                int pos = tab.getPosition();
-                // Marks the coming scroll as tab-driven so that onScrolled does not reposition the
-                // indicator.
-                isRecyclerScroll = false;
-                // The tab index is used directly as the adapter position, which relies on the
-                // matching order described above.
-                moveToPosition(manager, recyclerView, pos);
+                // A tab chosen by the list already matches what is on screen.
+                if (isTabSelectedByList)
+                    return;
+                scrollListToTab(tab.getPosition());
             }
 
             @Override
@@ -390,8 +396,52 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab after scrolling inside its section brings the section
+                // start back to the top.
+                scrollListToTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the section of the given tab.
+     */
+    private void scrollListToTab(int pos) {
+        // Marks the coming scroll as tab-driven so that onScrolled does not change the selected
+        // tab.
+        isRecyclerScroll = false;
+        // The tab index is used directly as the adapter position, which relies on the matching
+        // order described above.
+        moveToPosition(manager, recyclerView, pos);
+    }
+
+    /**
+     * Selects the tab of the section the list is showing.
+     */
+    private void syncTabWithList() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0)
+            return;
+        int pos = manager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        // Sections near the end may be too short to ever reach the top, so a list scrolled to its
+        // bottom selects the last tab; a list that fits on screen keeps the first visible item.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1))
+            pos = tabCount - 1;
+        // Items after the last section, such as the load-more footer, belong to the last tab.
+        if (pos >= tabCount)
+            pos = tabCount - 1;
+        if (pos == tabLayout.getSelectedTabPosition())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab == null)
+            return;
+        // Selecting the tab, rather than only moving its indicator, makes a later tap on the tab
+        // that was selected before count as a new selection.
+        isTabSelectedByList = true;
+        tab.select();
+        isTabSelectedByList = false;
     }
 
     /**
